Path settings such as the DLC, tacz, resourcepack and datapack roots accept only literal text. A leading "~" or a reference like ${SOME_VAR} is treated as an ordinary folder name, so "~/Games/DLC" ends up as a folder literally called "~" inside the game directory. That makes it hard to share one config between machines or users whose home folders or drive layouts differ. Path entries should expand a leading "~" to the user's home directory and ${NAME} to a system property or environment variable of that name. The text stored in the config file must stay exactly as the user wrote it.

Today `resolvePath` takes the configured text, or the fallback name when the text is blank, and passes it straight to `Path.of(raw)`. If the result is not absolute it is resolved against `CrossPlatformRuntime.gameDir()` and normalized. `resolvePathsRelativeToDlc` does the same with `Path.of(trimmed)` for each comma-separated piece. A relative piece is looked up under every DLC root with `dlcRootPath.resolve(trimmed)`, and `dlcRoots.get(0).resolve(trimmed)` is the last resort. Neither place gives "~" or "${...}" any special meaning.

Take a user with home directory /home/player who sets dlcRoot to "~/Games/DLC". `Path.of` sees a relative path whose first element is "~", so the root becomes gameDir/~/Games/DLC, a folder nobody meant to create. Now take taczRoot set to "${TACZ_HOME}" with the environment variable TACZ_HOME=/srv/tacz. That piece is relative, so it resolves to A/${TACZ_HOME} under the first DLC root A. With expansion, the first case gives /home/player/Games/DLC. In the second case "/srv/tacz" is absolute, so it goes into the list as it is, with no existence check, exactly as a literal absolute entry does now.

I do the expansion per entry at resolve time, not when the file is read. The reader maps and `writePaths` store and save the raw strings, so a config written on one machine keeps "~" and "${...}" and still works when copied to another. The comma split also runs before expansion, so a variable whose value contains a comma stays a single entry. One helper method does the work. `resolvePath` calls it on the chosen text, and `resolvePathsRelativeToDlc` calls it once per trimmed piece and uses the expanded text for the absolute check and for both resolve calls. Because `resolvePaths` already goes through `resolvePath`, the dlc, resourcepack and datapack lists get expansion with no further change. The fallback names are plain words, so running them through the helper changes nothing.

For "~" I only handle the home directory of the running user. That means "~" alone, "~/..." and "~\..." for Windows-style separators, replaced by `System.getProperty("user.home")` when that property is set and not blank. Forms like "~other/x" are left as literal text, because resolving other users' homes has no portable answer in the standard library. For ${NAME} I try `System.getProperty` first and then `System.getenv`. That way launcher flags like -Duser.home or a custom -D property can override, and built-in properties such as ${user.home} work on every platform. An unknown name is left exactly as written, so the path still resolves to something visible the user can spot, and nothing silently collapses to an empty string.

I use a precompiled pattern of `\$\{([^}]+)\}` held in a constant next to GSON, plus `Matcher.appendReplacement` with `Matcher.quoteReplacement`. The quoting matters: Windows values contain backslashes and a value may contain "$", and the backslash would otherwise be read as an escape and the "$" as a group reference. This needs imports for `java.util.regex.Matcher` and `Pattern`. I considered supporting %NAME% as well, but one syntax is easier to document, and ${NAME} reads the same on every platform.

There are a few edge cases. If a variable resolves to an empty value and the whole entry was only that reference, the expanded text is empty. `Path.of("")` is a relative empty path, so `resolvePath` gives the game directory itself and the tacz lookup gives the DLC root itself. That is odd but harmless, and no worse than pointing at a wrong folder. A value that yields an invalid path still throws from `Path.of`, the same as invalid literal text does today. Text with no "~" prefix and no "${" comes back from the helper unchanged, so every existing config without them resolves exactly as before.

No caller has to change. The getters keep their signatures and still return normalized paths. The raw getters return the unexpanded text, which is what a settings screen should show and edit. I also update the javadoc on `resolvePath` and the inline comment about absolute tacz entries, so both say that expansion happens first.

A test should pin down the following. "~" alone and "~/x" map under user.home, and "~other/x" stays relative. "${user.home}/x" matches "~/x". An undefined ${NOPE} survives literally. A value with a backslash or "$" is inserted verbatim. For taczRoot, an expanded absolute entry skips the DLC-root lookup, while an expanded relative entry is still searched under every root in order.

@@ -26,10 +26,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DlcPathConfig {
 	public static final String MOD_ID = "dlc_manager";
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	/**
+	 * Matches a ${NAME} reference inside a path entry; NAME may not contain a closing brace.
+	 */
+	private static final Pattern PATH_VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
 	private static final String CONFIG_DIR = "dlc_manager";
 	private static final String CONFIG_NAME = "config";
 	/**
@@ -1017,12 +1023,41 @@
 	}
 
 	/**
-	 * Relative text is resolved against the game directory, and the result is normalized, so
-	 * "x/../DLC" becomes gameDir/DLC.
+	 * Expands a leading "~" to the user's home directory and each ${NAME} to the system property
+	 * or, failing that, the environment variable of that name. Unknown names stay as written.
+	 */
+	private static String expandPathText(String text) {
+		String expanded = text;
+		if (expanded.equals("~") || expanded.startsWith("~/") || expanded.startsWith("~\\")) {
+			String home = System.getProperty("user.home");
+			if (home != null && !home.isBlank()) {
+				expanded = home + expanded.substring(1);
+			}
+		}
+		Matcher matcher = PATH_VARIABLE.matcher(expanded);
+		StringBuilder builder = new StringBuilder();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = System.getProperty(name);
+			if (replacement == null) {
+				replacement = System.getenv(name);
+			}
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(builder, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(builder);
+		return builder.toString();
+	}
+
+	/**
+	 * A leading "~" and any ${NAME} references are expanded first; relative text is then resolved
+	 * against the game directory, and the result is normalized, so "x/../DLC" becomes gameDir/DLC.
 	 */
 	private static Path resolvePath(String value, String fallback) {
 		String raw = value == null || value.isBlank() ? fallback : value;
-		Path path = Path.of(raw);
+		Path path = Path.of(expandPathText(raw));
 		if (!path.isAbsolute()) {
 			path = CrossPlatformRuntime.gameDir().resolve(path);
 		}
@@ -1064,22 +1099,24 @@
 			if (trimmed.isEmpty()) {
 				continue;
 			}
-			Path candidate = Path.of(trimmed);
-			// Absolute entries are used as they are and are not checked for existence.
+			String entry = expandPathText(trimmed);
+			Path candidate = Path.of(entry);
+			// Entries that are absolute after expansion are used as they are and are not checked
+			// for existence.
 			if (candidate.isAbsolute()) {
 				paths.add(candidate.normalize());
 				continue;
 			}
 			boolean added = false;
 			for (Path dlcRootPath : dlcRoots) {
-				Path resolved = dlcRootPath.resolve(trimmed).normalize();
+				Path resolved = dlcRootPath.resolve(entry).normalize();
 				if (Files.exists(resolved)) {
 					paths.add(resolved);
 					added = true;
 				}
 			}
 			if (!added && !dlcRoots.isEmpty()) {
-				paths.add(dlcRoots.get(0).resolve(trimmed).normalize());
+				paths.add(dlcRoots.get(0).resolve(entry).normalize());
 			}
 		}
 		// Runs only when every piece was empty, and applies the same lookup under each DLC root to
